The worker's `run` mixes fetching and storing the signed-in user with deciding which WorkManager `Result` to return, so the outcome handling is hard to pick out. Make the two concerns readable separately, with no change in what the job does or returns.

The `try` block in `run` currently does two jobs. It builds the `me` call with the current access token, converts it with `toV2`, binds it with `takeUntilStopped`, blocks on `blockingGet` and passes the user to `authController.setUpdatedUser`. Only after all that does it reach `Result.success()`, which is what `run` is really about. The choice between success and the `catch` branch is therefore buried under an Rx chain, and `authUser` is a local variable that the outcome never uses.

I want to move the fetch and the store together into one private function, `refreshUser`, so that the `try` block reads as "refresh, then succeed". Splitting out only the fetch would leave `run` still carrying the user from one call to the next. I also don't want `refreshUser` to return a `Result`, because then the mapping from exceptions to results would be spread over two functions. It returns nothing and lets every exception propagate, so the existing `catch (t: Throwable)` remains the single place that handles errors.

The call to `refreshUser` has to stay inside the `try`, since reading the token, the blocking call and the store can each throw there today. Take a token of "abc" and a `me` call that emits a user: the present lines store that user and evaluate to `Result.success()`, and the new lines do the same through `refreshUser`. If the `me` call fails with an `IOException` instead, `blockingGet` throws, `setUpdatedUser` is never reached and control enters the `catch` branch, both before and after.

Nothing outside the class has to change. `SdkComponent` still injects the worker through `Injector`, and `SdkSetUpAndSignInTest` still constructs it the same way. A test should pin down that a successful `me` call stores exactly the emitted user and returns success, and that a failing one stores nothing and does not let the exception escape from `run`. The existing test probably covers the first case, but that still has to be checked.

@@ -57,18 +57,26 @@
         }
 
         return try {
-            val authUser = coreGalroTroApi
-                .me(authController.getAccessToken())
-                .toV2()
-                .takeUntilStopped()
-                .blockingGet()
-
-            authController.setUpdatedUser(authUser)
+            refreshUser()
 
             Result.success()
         } catch (t: Throwable) {
             Result.failure()
         }
+    }
+
+    /**
+     * Fetches the user with the current access token and stores it. Blocks until the call ends;
+     * any exception is left for run to turn into a Result.
+     */
+    private fun refreshUser() {
+        val authUser = coreGalroTroApi
+            .me(authController.getAccessToken())
+            .toV2()
+            .takeUntilStopped()
+            .blockingGet()
+
+        authController.setUpdatedUser(authUser)
     }
 
     interface Injector {
